Document search sends a request for every character typed, and most are cancelled by the next key. A word typed quickly costs the server one search per letter, though only the last matters. Adding a space after a finished keyword also repeats the same search.

Please make the screen search only once typing has paused for a fraction of a second, and leave the current search alone when only surrounding spaces change. Highlighting should still follow the text at once, and clearing the field should still empty the lists immediately. No search may start after the screen closes.

At present the search hangs directly on afterTextChanged. Each call trims the text into keyword, calls presenter.cancelRequests(), passes the keyword to the adapters and, unless the keyword is blank, goes straight on to encode it and ask the presenter for three rows of each section. Nothing sits between a key press and a request, so the number of searches equals the number of text changes that leave something to look for.

Cancelling keeps the results correct, because an older reply cannot overwrite a newer one, but it does not make the work cheap. A cancelled request has probably already left the device, and the server may well finish it for nobody. On a slow connection the abandoned requests also compete with the one that counts. The cause is the missing wait, not the cancelling, so the cancelling stays exactly where it is.

Take someone typing "scan" with about 150 milliseconds between keys. Under the present lines the screen searches for "s", "sc", "sca" and "scan", and the first three are cancelled by the key that follows. With a wait of 300 milliseconds that starts again at each change, the first three never start, and a single search for "scan" goes out 300 milliseconds after the last letter. Someone who types more slowly than the wait still gets a search per letter, which is fair, since each pause may be the end of the word.

The second waste comes from the trimming. Typing a space after "scan" is a text change, yet the trimmed keyword is "scan" again. Today that cancels whatever is pending for "scan" and asks for the same thing once more. This happens naturally on the way to a second word, so a wait alone does not cure it: a pause after the space would still repeat the search. I compare the trimmed text with the stored keyword and return early when they match. A search that is waiting, under way or already shown for that keyword then simply stands.

The early return must not swallow blank text. The keyword field starts out empty, so spaces typed into a fresh screen also compare equal to it. Today that text still reaches the blank branch, which empties the lists and hides the entries that open a whole section. I therefore take the shortcut only when the trimmed text is not empty, and blank input keeps going through the same branch as before.

For the wait I use a Handler with one Runnable kept in a field. Text changes arrive on the main thread and a Handler created with the activity posts back to that same thread, so the delayed search runs where it runs today and needs no locking. A Timer would call back on its own thread and force a hop back. Putting the wait into the presenter is the other obvious place, but DocumentListPresenter probably serves more than this screen, and other users of it may want their lists without delay. The typing happens here, so the wait belongs here.

Only the request is delayed. The adapters receive the new keyword immediately, as now, and pending replies for the previous keyword are cancelled immediately too. If cancelling waited along with the search, a reply for "sca" could land while "scan" stands in the field. Keeping the cancel at the front means the rows on screen stay as they are until the new search answers, which is how it already looks while a request is under way.

The waiting search has to be dropped in the same spot, before the check for a blank keyword. Suppose the user types "scan" and taps the clear button within the 300 milliseconds. The lists are emptied at once, and if the Runnable were still queued it would then run with an empty keyword and ask for documents with no filter. Removing it ahead of the blank branch covers clearing and retyping with one call. It also means at most one search is ever queued, so the Runnable can read the keyword field when it runs and find the text it was posted for.

Closing the screen needs the same care. onDestroy already cancels requests, but a search that is only waiting is not yet a request, so cancelRequests knows nothing about it. Without its own removal it could fire on a destroyed activity, send a request that nothing cancels afterwards, and hold the activity in memory until then. I remove it first in onDestroy. I also remove it in showLoading, which on this screen closes the search: onDestroy can come noticeably later than finish(), and a search started in that gap serves no one.

I settle on 300 milliseconds as a constant with its reason beside it. Much shorter and ordinary typing slips through letter by letter; much longer and the list feels slow after the last key. Pasted text waits the same short time, which I accept for the sake of a single path. One small loss is that adding a space no longer repeats a search whose request failed, though changing a letter still does. The opening comment of the file says that each text change asks the presenter, and that stops being true, so it has to describe the pause and the spaces.

Nothing changes for whoever opens the screen. DocumentFragment starts it with a plain intent for the class, and I add no extra that it would have to supply. What is asked for also stays the same, since the encoding and the row limit are merely reached later from a method of their own.

A test with a controlled main looper should pin down the timing: several quick changes give one search for the last text, and none before 300 milliseconds have passed. It should also check that "scan" followed by "scan " gives one search, that clearing the field during the wait empties the lists and sends nothing, and that destroying the activity during the wait sends nothing. Observing the presenter from such a test may need a seam, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Searches documents as the user types and shows three short result lists. Each text change
- * cancels pending requests, gives the keyword to the three adapters for highlighting and, unless
- * it is blank, asks DocumentListPresenter for up to three rows of each section. The presenter
+ * Searches documents as the user types and shows three short result lists. A changed keyword
+ * cancels pending requests and goes to the three adapters for highlighting at once. Unless it is
+ * blank, DocumentListPresenter is asked for up to three rows of each section when the typing
+ * pauses; spaces around an unchanged keyword start nothing. The presenter
  * answers through the DocumentSearchView methods, each documented here with what it does on this
  * screen. Row and view clicks go straight to the presenter, which also holds the pick mode and
  * selection read from the intent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +68,28 @@
      * raw text, not the encoded one.
      */
     private String keyword = "";
+
+    /**
+     * How long the text must rest, in milliseconds, before it is searched for: long enough to span
+     * the gap between two keys of steady typing, short enough not to feel slow after the last one.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs searchTask on the main thread, where the text changes arrive too.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the typing to pause. It is removed before it is posted again, so at
+     * most one is queued and it always finds the keyword it was posted for.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchDocuments();
+        }
+    };
 
     private DocumentAdapter initList(int listId, ArrayList<DocumentItem> docs) {
         ListView listView = (ListView) findViewById(listId);
@@ -120,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still waiting is not yet a request, so cancelRequests would miss it.
+        searchHandler.removeCallbacks(searchTask);
         // Cancels pending searches so no reply updates this screen after it is destroyed.
         presenter.cancelRequests();
         super.onDestroy();
@@ -130,6 +156,8 @@
      */
     @Override
     public void showLoading() {
+        // onDestroy may come noticeably later, so a waiting search is dropped here already.
+        searchHandler.removeCallbacks(searchTask);
         finish();
     }
 
@@ -241,9 +269,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so text of only spaces counts as empty.
-        keyword = s.toString().trim();
-        // Pending replies for the previous text are cancelled first, so an older search cannot
-        // overwrite newer results.
+        String typed = s.toString().trim();
+        // Spaces around the keyword do not change what is searched for, so the search waiting,
+        // under way or shown for it stands. Blank text goes on, to empty the lists.
+        if (typed.equals(keyword) && !CommonUtils.isEmpty(typed)) {
+            return;
+        }
+        keyword = typed;
+        // The waiting search and pending replies for the previous text are cancelled first, so an
+        // older search cannot overwrite newer results or refill lists that were just emptied.
+        searchHandler.removeCallbacks(searchTask);
         presenter.cancelRequests();
         resolutionAdapter.setKeyword(keyword);
         recordAdapter.setKeyword(keyword);
@@ -257,6 +292,15 @@
             setFolderMode(false);
             return;
         }
+        // The next key may follow at once, so the request waits until the text has rested.
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for the current keyword. Only searchTask calls this, and it is never left
+     * queued for a blank keyword.
+     */
+    private void searchDocuments() {
         // Sent URL-encoded, as MoreFileActivity sends it; three rows of each section.
         String query = keyword;
         try {
